NoticeView sets up its two slide animations in two steps. They are first built with a duration of zero, because the configured duration is not ready yet, and then corrected at the end of construction. This is easy to break when properties are reordered or another animation is added. Each animation should get its real duration once, when it is built, with the notices sliding exactly as they do today.

The in and out animations are property initialisers that sit above `animDuration = 900`. Kotlin runs initialisers in declaration order, so when `createAnimation` reads `animDuration` it finds the JVM default of 0 rather than 900 or a styled value. Its `setDuration` call therefore has no useful effect, and the end of `init` has to set both durations again. The comment there admits as much. The duration is applied in two places, and only the second one counts.

The simplest cure is to build the animations where they are handed to the switcher. By then, as the present comment says, the styled value is available, and the switcher keeps its own reference once `setInAnimation` and `setOutAnimation` are called. The two private properties then have no job left, provided nothing else in the class reads them, which I should confirm with a quick search. Moving `animDuration` above the animations looks tempting, but it only swaps a stale 0 for a stale 900 whenever a style sets something else, so the second pass would still be needed.

I also want `createAnimation` to take the duration as an argument instead of reading the property behind the caller's back. The hidden read is what let this ordering problem through: the compiler does not object to a member function reading a property that is not initialised yet. If an initialiser names `animDuration` directly before its declaration, Kotlin rejects it, so the same mistake becomes a compile error. An `Int` parameter keeps the conversion to `Long` in one spot. The note about offsets being fractions of the parent height belongs with the function that interprets them, so it moves there.

Take a styled duration of 300. Today both animations start with 0, and the last two statements of `init` raise them to 300. Afterwards `createAnimation(1.5f, 0.0f, 300)` returns an animation that already lasts 300, and the outgoing one is built the same way with 0.0f and -1.5f. With no styled value the result should be 900 in both versions, since that is the property's initial value. The offsets do not change: in a 40 px tall parent the text still enters from 60 px below and leaves to 60 px above.

The animations are still set before `setFactory`, so the order of calls on the switcher is unchanged. A negative duration is rejected by `setDuration` today at the end of `init`; it will be rejected slightly earlier in the same block, so construction fails either way. A test should construct the view with and without the duration attribute and check that the switcher's in and out animations report the expected duration, 900 in the default case. It could also check that the two animations are distinct objects, since each must run independently.

@@ -36,12 +36,6 @@
     val index = START_INDEX
     private var notices: List<String> = mutableListOf()
     private var interval = 4000
-    /**
-     * Offsets are fractions of the parent height: for a 40 px tall parent, text enters from 60 px
-     * below and the outgoing text leaves to 60 px above.
-     */
-    private val inAnimation: Animation = createAnimation(1.5f, 0.0f)
-    private val outAnimation: Animation = createAnimation(0.0f, -1.5f)
     private var animDuration = 900
     private val factory = TextViewFactory()
 
@@ -101,21 +95,23 @@
             setWillNotDraw(false)
         }
 
-        setInAnimation(inAnimation)
-        setOutAnimation(outAnimation)
+        // animDuration holds the styled value by now, so each animation is built with it.
+        setInAnimation(createAnimation(1.5f, 0.0f, animDuration))
+        setOutAnimation(createAnimation(0.0f, -1.5f, animDuration))
         setFactory(factory)
-        // Properties initialise in declaration order, so createAnimation ran while animDuration
-        // was still 0; the durations are set again here with the styled value.
-        inAnimation.setDuration(animDuration.toLong())
-        outAnimation.setDuration(animDuration.toLong())
     }
 
-    private fun createAnimation(fromYDelta: Float, toYDelta: Float): Animation {
+    /**
+     * Builds a vertical slide lasting the given number of milliseconds. Offsets are fractions of
+     * the parent height: for a 40 px tall parent, 1.5 is 60 px below, where text enters, and -1.5
+     * is 60 px above, where the outgoing text leaves.
+     */
+    private fun createAnimation(fromYDelta: Float, toYDelta: Float, duration: Int): Animation {
         val animation = TranslateAnimation(
             Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F,
             Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta
         )
-        animation.setDuration(animDuration.toLong())
+        animation.setDuration(duration.toLong())
         animation.setFillAfter(false)
         animation.setInterpolator(LinearInterpolator())
         return animation
